The insets-based keyboard controller is silent about which path it takes. When the keyboard does not hide or show as expected, nothing tells us whether the base fallback ran because no view or no insets controller was available, or whether the InputMethodManager hide ran and what it returned. The result of the pre-33 `isActive()` probe in `showKeyboard` is also thrown away. Debug logging should record each decision in `hideKeyboard` and `showKeyboard`, along with the outcomes the platform already reports. Behaviour and call order must not change.

Both public methods in this class branch several ways without leaving any trace. In `hideKeyboard`, a null view or a missing `WindowInsetsController` goes straight to `super.hideKeyboard()`. Otherwise a listener is registered and the `wasVisible` flag is checked. If the flag is still false, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`. After that the listener is removed and `windowInsetsController.hide(WindowInsets.Type.ime())` is called. `showKeyboard` may query `isActive()` on API levels below 33. It then asks the controller to show the IME if one exists, and always finishes with `super.showKeyboard()`.

Debugging this from the outside is hard for two reasons. First, the branch decisions hinge on state nobody can observe afterwards: whether the view was null, whether it was attached, and what the listener flag held right after registration. Second, two platform calls already return useful answers, and the code discards both. `hideSoftInputFromWindow` returns a boolean saying whether the IME was actually hidden. `isActive()` in `showKeyboard` is called purely for its return value, which is then dropped, so the probe is currently useless.

I want debug-level logging at each decision point, using `android.util.Log`. Android code uses that by default, and it needs nothing beyond the platform this class already depends on. The logging takes a short class-level tag. I keep it well under 23 characters so older API levels do not complain about the tag length. A small private static helper turns the view into either "null" or its attachment state. Both fallback messages need that description, and the helper keeps the two messages consistent. The helper only reads `isAttachedToWindow()` and has no side effects.

I considered logging only in the fallback branches. That would explain why the base class ran, but it would hide the more interesting case: a controller exists, yet the keyboard stays up. For that case the `hideSoftInputFromWindow` result and the listener flag are exactly what is needed, so they are logged too. I also considered wrapping calls in try/catch to log failures. That would change the exception behaviour, which is not wanted here, so I leave errors as they are.

Capturing the return values must not change behaviour. The `isActive()` call stays where it is and is still made under the same `SDK_INT < 33` condition. Its result is now kept in a local and logged. `hideSoftInputFromWindow` is called with the same token and flags, and its result is only logged. The order stays the same: listener registration, flag check, IMM hide, listener removal, controller hide, and in `showKeyboard` the controller show before `super.showKeyboard()`. The log lines only sit between these calls. In `hideKeyboard`, the else branch after the flag check can only be reached with a non-null view, because the early return already handled a null controller. So its message says the flag was set rather than that the view was missing.

Two examples show the difference. Suppose `view` is null and `hideKeyboard()` is called. Today `super.hideKeyboard()` runs and nothing records why. With the change, the same call logs "hideKeyboard: no WindowInsetsController (view null), using base hide" and then does the same thing. Now take an attached view whose controller exists and whose flag is still false after registration. Today the IMM hide and the controller hide both run silently. With the change, the log first shows "hideKeyboard: listener flag still false, InputMethodManager hide returned true" (or false), then "hideKeyboard: requesting ime hide through WindowInsetsController".

For `showKeyboard` on API 30 with an attached view, the log now shows the SDK level and the `isActive()` result, then the show request. If there is no controller, it shows a line naming the view state before the base show runs. Nothing else in the class needs to change. The two overridden signatures and the public `view` field stay exactly as they are, so callers are unaffected.

A test under Robolectric or similar should check three things. With a null view, both methods still reach the base implementation, and exactly one fallback message is logged per call. With a controller present, the IMM hide and `controller.hide` are still invoked once each and in the same order. The new logging must not add any calls on the controller or the input method manager beyond those already made.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyboardInsetsController extends KeyboardControllerBase {
+    private static final String TAG = "KeyboardInsetsCtrl";
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return "attached=" + view.isAttachedToWindow();
+    }
+
     /**
      * May be null, and every method checks for that first.
      */
@@ -29,6 +39,8 @@
         }
         // A detached view or no view gives no insets controller, so the base class handles hiding.
         if (windowInsetsController == null) {
+            Log.d(TAG, "hideKeyboard: no WindowInsetsController (view " + describeView(currentView)
+                    + "), using base hide");
             super.hideKeyboard();
             return;
         }
@@ -41,11 +53,16 @@
         if (!wasVisible.get() && currentView != null) {
             Object systemService = currentView.getContext().getSystemService("input_method");
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-            inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: listener flag still false, InputMethodManager hide returned "
+                    + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: listener flag set, skipping InputMethodManager hide");
         }
         // The listener is removed before hide is called, so it only sees what happens during this
         // check.
         windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+        Log.d(TAG, "hideKeyboard: requesting ime hide through WindowInsetsController");
         windowInsetsController.hide(WindowInsets.Type.ime());
     }
 
@@ -54,12 +71,18 @@
         View nativeView = this.view;
         if (nativeView != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = nativeView.getContext().getSystemService("input_method");
-            ((InputMethodManager) systemService).isActive();
+            boolean active = ((InputMethodManager) systemService).isActive();
+            Log.d(TAG, "showKeyboard: SDK " + Build.VERSION.SDK_INT + ", InputMethodManager active "
+                    + active);
         }
         // Uses the same null checks as hideKeyboard; without a controller only the base show runs.
         WindowInsetsController controller = nativeView != null ? nativeView.getWindowInsetsController() : null;
         if (controller != null) {
+            Log.d(TAG, "showKeyboard: requesting ime show through WindowInsetsController");
             controller.show(WindowInsets.Type.ime());
+        } else {
+            Log.d(TAG, "showKeyboard: no WindowInsetsController (view " + describeView(nativeView)
+                    + "), base show only");
         }
         // Runs after the insets request whether or not a controller was found.
         super.showKeyboard();
